When a picture upload or delete fails on the repair screen, the result names the picture, slot and operation but not the image bytes, so trying again means the screen must have kept them. Let the screen repeat a failed picture request from just its picture and slot, and learn whether there was anything to repeat.

uploadPicture takes a path, optional bytes, a slot index and a flag for the operation. On either kind of error it calls showUploadResult with the exception, picture, index and isUp. The bytes in data never come back, so whoever wants a second attempt must have stored them separately. The presenter already has every argument at the moment of failure, which makes it the natural place to remember the request.

I keep each failed request as a ready-to-run call, keyed by picture and index together, since those are the two values the failure callback already hands over. Path alone would mix up the same image placed in two slots. Widening showUploadResult to return the bytes would change the view contract for both activities that implement it, so I add a separate method, retryPicture, on the presenter instead. Both activities are declared against RepairPresenter itself, so they can probably reach it directly.

Take picture "a.jpg" with its bytes, index 2 and isUp true, failing on the network. Today the view gets (null, ex, "a.jpg", 2, true) and nothing is retained. Afterwards it gets the same callback, and retryPicture("a.jpg", 2) sends the same four arguments again and returns true. A second call while that attempt is running returns false, because the entry is taken out before sending, so a double tap does not send twice. retryPicture("a.jpg", 3) returns false and sends nothing.

The failure has to be stored before the view is told, so that a retry made inside the callback finds it; hideLoading still runs right after that callback, so a retry button is the better trigger. A fresh uploadPicture for the same picture and slot discards the older failure. The cost is that failed bytes stay in memory until they are retried, replaced or the presenter goes away. Tests should pin down both error kinds, the false result for an unknown slot, and a retry that fails and can be retried again.

@@ -1,6 +1,7 @@
 /*
  * Sends the repair screen's three requests (problem list, fix submission, and picture upload or
- * delete) through the model and reports each outcome back to the view. Every method subscribes a
+ * delete) through the model and reports each outcome back to the view. A failed picture request is
+ * kept so that retryPicture can send it again. Every override subscribes a
  * ResponseSubscriber to the model's observable and routes success and both error kinds into one
  * view callback. In that callback exactly one of the result and exception arguments is non-null,
  * and loading is hidden afterwards. Each subscription is added to rxManager alongside the
@@ -56,10 +57,24 @@
         })
         rxManager.add(subscription)
     }
+    // Picture requests that failed, by picture and slot index, each ready to be sent again.
+    private val failedPictures=hashMapOf<Pair<String,Int>,()->Unit>()
+
+    // Repeats a failed upload or delete with its original arguments. Returns false, sending
+    // nothing, when no failure is kept for that picture and slot.
+    fun retryPicture(picture: String,index: Int): Boolean {
+        val resend=failedPictures.remove(Pair(picture,index))?:return false
+        resend()
+        return true
+    }
     override fun uploadPicture(picture: String?,data:ByteArray?,index: Int, isUp: Boolean) {
         // A null or empty path returns before any request, so no view callback fires and
         // hideLoading is not called.
         if(picture==null||picture.isEmpty())return
+        val slot: Pair<String,Int> =Pair(picture,index)
+        val resend: ()->Unit ={ uploadPicture(picture,data,index,isUp) }
+        // A new request for the slot replaces whatever failed there before.
+        failedPictures.remove(slot)
         val subscription=model.uploadPicture(picture,data,isUp).subscribe(object :ResponseSubscriber<UploadEntity.response>(AppGlobal.application,view){
             override fun onSuccess(response: UploadEntity.response) {
                 // picture, index and isUp are passed back so the view receives which slot and
@@ -69,10 +84,12 @@
             }
 
             override fun handleNetworkError(ex: ApiException) {
+                failedPictures[slot]=resend
                 view.showUploadResult(null,ex,picture,index,isUp)
                 view.hideLoading()
             }
             override fun handleRequestError(ex: ApiException) {
+                failedPictures[slot]=resend
                 view.showUploadResult(null,ex,picture,index,isUp)
                 view.hideLoading()
             }
